The connection screen that every login passes through lets the user fire a second intercom login while the first is still waiting: the state text stays tappable, and each tap sends another login to the PTT server. When the server refuses without giving a reason, the user sees a bare "对讲平台：" with nothing after it. If the intercom service goes away, the screen keeps saying it is downloading. A tap should only retry once the last attempt has actually ended, and every refusal or loss should leave a readable message.

Today the screen starts InterpttService, binds to it, and once bound either opens the main screen or calls login(). That method sets the state text to data_downloading and hands the work to PttSdkHelper.login. Failures come back through the observer. onRejected either opens the main screen (code 0), sends the user back to the password login (codes 2, 3 and 6), or writes "对讲平台：" plus the server's reason into tvState. onConnectionStateChanged writes connectFailed when the connection drops before any login has succeeded.

The retry path is the click listener on tvState. Its only check is that the service is bound and that isLoginOnceOK() is still false. That check is also true for the whole time a login is in flight, so nothing separates "the last attempt failed, try again" from "an attempt is already running". A user who taps the "downloading" text, perhaps expecting it to do something, sends a second login on top of the first. The server may then refuse one of the two sessions. That refusal lands in onRejected and can overwrite the state of the attempt that is actually going to succeed.

I want the screen to remember whether a login it sent is still unanswered. I will use a private boolean, loginPending. login() sets it before calling PttSdkHelper.login. Every way an attempt can end clears it: any onRejected call, a CONNECTION_STATE_DISCONNECTED change, and onServiceDisconnected. The click listener adds !loginPending to its condition. This keeps the tap as the one retry gesture the class comment describes, and it only works when there is something to retry.

I considered disabling tvState, or removing its click listener, while a login runs. I decided against it. The state text would then have to be re-enabled in exactly the same places, so it saves nothing. It would also tie the retry rule to view state, which is harder to reason about than a flag next to service. Comparing the current text against data_downloading would be more fragile still. The flag is plain, and it lives in the one class that sends the login.

There is a risk with the flag. If PttSdkHelper.login could return without ever producing an onRejected or a connection-state callback, the flag would stay set and the tap would stop working, where today it still retries. The helper most likely always ends in one of those two callbacks, because the existing text logic already relies on that, but I still need to check it. The flag is cleared on disconnection for the same reason. A dropped connection ends the attempt even if no rejection arrives.

The second gap is in the generic refusal branch. It writes "对讲平台：" + reason without looking at reason. If the server refuses with a code outside 0, 2, 3 and 6 and gives a null reason, the user sees "对讲平台：null". With an empty reason, the label just trails off. For that case I will show the code after the same prefix instead. For example, a rejection with code 5 and reason "" shows "对讲平台：" today and "对讲平台：5" afterwards. A rejection with code 5 and reason "busy" keeps showing "对讲平台：busy". The branches for codes 0, 2, 3 and 6 stay exactly as they are, including the toast text and the return to IntercomPwdLoginActivity.

onConnectionStateChanged dereferences service without checking it. Once onServiceDisconnected has set service to null, a late disconnect notification on the still-registered observer would throw. I will restructure that method to return early when the state is not a disconnect or the activity is finishing. After that check it clears loginPending and writes connectFailed unless a bound service reports a successful login. With service null, the attempt cannot have succeeded from this screen's point of view, so connectFailed is the right text. The outcome for the ordinary case is unchanged: a disconnect before any successful login shows connectFailed, and a disconnect after one shows nothing new.

onServiceDisconnected currently only drops the reference. The screen keeps showing data_downloading, and the tap does nothing because service is null. I will also clear loginPending there and, when the activity is not finishing, show connectFailed. That way the user is told the attempt is gone instead of waiting on a stale message. When the binding comes back, onServiceConnected runs its usual path and calls login() again, which sets the flag anew.

Other paths are unaffected. The callers only start the activity with a plain intent, and nothing about that entry point changes. onDestroy still unregisters the observer and unbinds. openMain is untouched. A successful onRejected with code 0 still leads to the main screen, and now it also clears the flag, which is harmless because the activity finishes.

A test should pin down four things. First, a tap on tvState after login() and before any callback does not call PttSdkHelper.login a second time. Second, after an onRejected with a non-account code, a tap does call it again. Third, after a CONNECTION_STATE_DISCONNECTED change a tap also calls it again. Fourth, onRejected with code 5 and a null or blank reason puts "对讲平台：5" in tvState, while a non-blank reason is shown unchanged. A disconnect notification arriving after onServiceDisconnected should set connectFailed and not throw.

@@ -29,6 +29,12 @@
 public class DataDownloadActivity extends BaseActivity {
     private TextView tvState;
     private InterpttService service;
+    /**
+     * Set while a PTT login sent from this screen has not been answered yet; a tap on the state
+     * text does not send another login until the server refuses, the connection drops or the
+     * service goes away.
+     */
+    private boolean loginPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -45,6 +51,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            loginPending = false;
+            if (!isFinishing()) {
+                tvState.setText(R.string.connectFailed);
+            }
         }
     };
 
@@ -54,6 +64,7 @@
             if (isFinishing()) {
                 return;
             }
+            loginPending = false;
             if (code == 0) {
                 openMain();
             } else if (code == 2 || code == 3 || code == 6) {
@@ -62,6 +73,8 @@
                 coreManager.logout();
                 startActivity(new Intent(mContext, IntercomPwdLoginActivity.class));
                 finish();
+            } else if (reason == null || reason.trim().isEmpty()) {
+                tvState.setText("对讲平台：" + code);
             } else {
                 tvState.setText("对讲平台：" + reason);
             }
@@ -69,8 +82,11 @@
 
         @Override
         public void onConnectionStateChanged(InterpttService.ConnState state) {
-            if (state == InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED && !isFinishing()
-                    && !service.isLoginOnceOK()) {
+            if (state != InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED || isFinishing()) {
+                return;
+            }
+            loginPending = false;
+            if (service == null || !service.isLoginOnceOK()) {
                 tvState.setText(R.string.connectFailed);
             }
         }
@@ -87,7 +103,8 @@
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (service != null && !service.isLoginOnceOK()) {
+                // a login already on its way is not sent again
+                if (service != null && !service.isLoginOnceOK() && !loginPending) {
                     login();
                 }
             }
@@ -98,6 +115,7 @@
     }
 
     private void login() {
+        loginPending = true;
         tvState.setText(R.string.data_downloading);
         PttSdkHelper.login(service, this, CoreManager.requireSelf(this).getUserId());
     }
